Uploads through `multipartFormRequest` can carry image attachments and nothing else. A caller cannot set request headers, although `request` accepts them, and cannot send a plain text value, such as a description, along with the images. Anything the server expects beside the files needs a separate call.

Let a multipart upload also take caller headers and named text fields, with the text fields sent ahead of the images. A Content-Type among the caller headers must not replace the multipart one. Existing `multipartFormRequest` calls must keep compiling and send exactly what they send today.

`multipartFormRequest` takes a URL, a method, a map of attachments and two callbacks. The builder sets only the URL, the method and the body, and the body is filled only by a loop over `attachments` that keeps entries whose type is `AttachmentType.Image`. So there are two gaps: nothing from the caller reaches the request headers, and nothing except an image can become a part. The comment at the top of the file says that `request` does send caller headers, so the two entry points differ without an obvious reason.

Both gaps matter for the same use. An upload endpoint often wants a short text next to the file, and often expects a header such as Accept. Today a caller has to leave these out or make a second call, and a second call can fail after the first has succeeded. I want one upload to carry everything, so I am adding `requestHeaders` and `formFields` together.

The main design question is how to add the parameters without breaking callers. Default values look simplest, but neither position works in this signature. Placed before `successCallBack`, they shift the positional arguments of existing calls. Placed after `errorCallBack`, they break any call that passes the error handler as a trailing lambda. `BaseUseCase` holds a `NetworkRequestService` in a protected property, so its subclasses probably call these methods, and I would rather not depend on how each of them writes its arguments.

Therefore the existing code becomes a seven-parameter form of `multipartFormRequest`, and the five-parameter form stays with its current signature. The short form delegates with two empty maps, so there is only one place that builds the request. The parameter counts differ and neither form has defaults, so overload resolution is never ambiguous. The callbacks remain last in both, which keeps the trailing lambda style available for new calls too.

Content-Type needs special care. A multipart body declares its own Content-Type, and that value includes the boundary that separates the parts. A caller may well reuse the header map it already passes to `request`, and that map can contain `application/json`. Copying that entry would put a type on the request that contradicts the body. I skip it explicitly instead of relying on how the client merges the two values, and I compare the name with `ignoreCase = true` because HTTP header names are case-insensitive. Every other header is appended as given.

The text fields go into the same `formData` block, before the attachment loop. A server that reads parts as a stream then has the descriptive values before it reaches the file bytes. Within `formFields`, the order is the iteration order of the map, so a caller who cares about it can pass an ordered map. I leave the image loop as it is, including its fixed filename and its type check, because changing what an image part looks like is a separate matter.

As an example, take one image under the key `file`, a text value `comment` = `Button overlaps`, and the headers `Accept: application/json` and `content-type: application/json`. Under the present lines only the image can be passed, so the body has one part named `file`, and the builder receives no caller header. With the new form, the builder gets the Accept header, the lowercase `content-type` entry is skipped, and the body has two parts, `comment` first and `file` second.

For the existing form, take the same image alone. Today that produces one part named `file`. Afterwards the call delegates with empty maps, both new loops run zero times, and the result is again one part named `file` with the same part headers. A call with no images and no text fields still yields an empty multipart body, whereas text fields without any image now form a valid upload. The comment about the empty body has to mention both conditions.

A few other cases follow from where the code sits. An empty text value is still sent as a part, since an empty string is a legitimate value. If a text field and an image share a name, both parts are sent, as repeated names are allowed in a form. The header loop runs inside the existing `try`, so a header name that the client rejects ends up in `errorCallBack` like any other failure. The comment on `client` mentions both request methods, which stops being accurate with a third one, so I reword it.

A test should capture the outgoing request and pin down four things: a caller header arrives, a caller Content-Type in any letter case leaves the multipart type intact, text parts precede image parts, and non-image attachments are still left out. It should also check that the five-parameter call sends only image parts and adds no caller headers. Because `client` is private and built in place, such a test probably needs a small local server.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one Ktor client and reports each outcome through callbacks instead
  * of return values. request sends caller headers, a JSON content type unless the caller gave one,
  * and an optional string body. multipartFormRequest sends a multipart body built from image
- * attachments. Both read the whole response as text for the success callback, and any Throwable,
+ * attachments, optionally together with caller headers and text form fields. A caller's
+ * Content-Type is skipped there, because the multipart body supplies its own with the part
+ * boundary. Both read the whole response as text for the success callback, and any Throwable,
  * including one thrown by the success callback itself, reaches the error callback as its message,
  * which may be null.
  */
@@ -25,7 +27,7 @@
 
 class NetworkRequestService {
     /**
-     * Built once per service instance with default configuration and shared by both request
+     * Built once per service instance with default configuration and shared by all request
      * methods.
      */
     private val client = HttpClient {}
@@ -63,8 +65,17 @@
         }
     }
 
+    /**
+     * Sends [formFields] as text parts, followed by the image [attachments] as file parts, all in
+     * one multipart body. The keys of both maps become form field names.
+     *
+     * Entries of [requestHeaders] are set on the request itself, not on the parts. A Content-Type
+     * entry is skipped, whatever its letter case.
+     */
     suspend fun multipartFormRequest(requestUrl: String,
                                      requestMethod: HttpMethod,
+                                     requestHeaders: Map<String, String>,
+                                     formFields: Map<String, String>,
                                      attachments: Map<String, IssueAttachment>,
                                      successCallBack: ((String) -> Unit),
                                      errorCallBack: (String?) -> Unit) {
@@ -72,10 +83,21 @@
             val statement = HttpStatement(HttpRequestBuilder().apply {
                 url(requestUrl)
                 method = requestMethod
+                requestHeaders.forEach { (name, value) ->
+                    // The multipart body declares its own Content-Type, including the boundary
+                    // between parts, so a caller-supplied one must not compete with it.
+                    if (!name.equals(HttpHeaders.ContentType, ignoreCase = true))
+                        headers.append(name, value)
+                }
                 // Only image attachments are sent, each as a screenshot file part
                 body = MultiPartFormDataContent(formData {
-                    // Each map key becomes the form field name, and every part reuses the same
-                    // filename; a map with no images yields an empty multipart body.
+                    // Text parts come first, so a server reading the body as a stream has them
+                    // before the file contents.
+                    formFields.forEach { (name, value) ->
+                        append(name, value)
+                    }
+                    // Each map key becomes the form field name, and every image part reuses the
+                    // same filename; no text fields and no images yield an empty multipart body.
                     attachments.forEach {
                         if (it.value.type == AttachmentType.Image) {
                             append(it.key, it.value.attachment, Headers.build {
@@ -98,4 +120,23 @@
         }
     }
 
+    /**
+     * Sends only the image [attachments], without caller headers or text form fields.
+     */
+    suspend fun multipartFormRequest(requestUrl: String,
+                                     requestMethod: HttpMethod,
+                                     attachments: Map<String, IssueAttachment>,
+                                     successCallBack: ((String) -> Unit),
+                                     errorCallBack: (String?) -> Unit) {
+        multipartFormRequest(
+            requestUrl,
+            requestMethod,
+            emptyMap(),
+            emptyMap(),
+            attachments,
+            successCallBack,
+            errorCallBack
+        )
+    }
+
 }
